Several tests check the tail of the dialog page the same way: run some commands, read the page back, check it ends with the expected text, and print the page on failure. Each test spells this out differently, sometimes through a throwaway variable and sometimes by calling `show()` twice. The tests should express it one consistent way, so each expectation reads as commands plus expected tail, with no check weakened.

Six of the assertions in this test class have the same shape. They run commands through `ENOVCollaborationConfigTest.run`, take `show()` of the manager, and assert that the page text ends with a fixed tail, with the page as the failure message. This is written out by hand at least six times, in three styles. `testFindsTheServicesOrNamesTheMissingOne` chains `result(...).endsWith(...)` and passes `manager.show()` as the message. Its loop builds a fresh manager in a local `page` and calls `page.show()` twice. `connectLogsInOrShowsTheServersReason` and `createMakesTheWorkspaceOrLogsOutOnFailure` store the page in `wrong` or `created` only to pass it twice, or call `result(...)` and then `manager.show()` twice. The real content of each check is a command sequence and an expected ending, and that gets lost in the plumbing.

I want one helper that takes the manager, the expected tail and the commands as varargs. It runs the commands, asserts `endsWith` with the page as the message, and returns the page. It has to take the manager as a parameter instead of always using the field, because the missing-services loop checks a freshly opened `ENOVCollaborationConfigTest.open()` after setting the `collab.services` property. Making `result` itself assert is no good: `login()`, the navigation calls and the `assertEquals` on the step-3 page use `result` without any tail check. Putting the expected tail before the varargs commands is forced by Java, since varargs must come last. All of these arguments are Strings, so the order is only a convention, but it is the same at every call.

No check gets looser. Every `endsWith` literal moves over character for character, including the `lacking[1]` concatenation in the loop. The failure message is still the full page. The `server.toString()` checks, the `assertEquals` of the step-3 page and `assertLastSessionLoggedOut` stay untouched. The one small difference is that the message is now the same `show()` result that was tested, not a second call, which can only make failures easier to read. The locals `wrong` and `created` go away. Neither is read again after its assertion.

For example, with the wrong password the commands "_testWSButton", "_next", "_pwd guess", "Connect" leave a page ending in "  _result: Login failed. The server's reason: com.lanvebex.catjwsinfra.CATServiceException: Wrong password for alice\n  Connect: Connect\n". Today and afterwards that passes, and any other tail fails with the whole page printed. In the loop with the RealTime lines stripped from the services file, the fresh page must end with "_testWSButton: Test\n  _result: The real-time collaboration services are missing.\n". The helper checks exactly that, on the page from a single `show()` call.

The tests themselves pin the behaviour: every existing case must still pass with the same expectations. They exercise the helper on both the shared field manager and a newly opened one.

@@ -46,6 +46,14 @@
 		return manager.show();
 	}
 
+	String assertPageEndsWith(CATDocumentManager iPage, String iEnding, String... iCommands)
+	{
+		ENOVCollaborationConfigTest.run(iPage, iCommands);
+		String page = iPage.show();
+		assertTrue(page.endsWith(iEnding), page);
+		return page;
+	}
+
 	void assertLastSessionLoggedOut()
 	{
 		assertTrue(server.toString().matches("(?s).*login alice, (session-\\d+)\n.*logout \\1\n"), server.toString());
@@ -59,16 +67,14 @@
 	@Test
 	void testFindsTheServicesOrNamesTheMissingOne() throws Exception
 	{
-		assertTrue(result("_testWSButton").endsWith("  _result: The three collaboration web services are deployed.\n  _next: Next\n"), manager.show());
+		assertPageEndsWith(manager, "  _result: The three collaboration web services are deployed.\n  _next: Next\n", "_testWSButton");
 		String[][] missing = {{"RealTime", "real-time collaboration"}, {"Members|Generic", "members"}, {"Generic", "generic collaboration"}};
 		for (String[] lacking : missing)
 		{
 			List<String> services = Files.readAllLines(Path.of("stubs/services.txt"));
 			services.removeIf(line -> line.matches(".*(" + lacking[0] + ").*"));
 			System.setProperty("collab.services", Files.write(folder.resolve("services.txt"), services).toString());
-			CATDocumentManager page = ENOVCollaborationConfigTest.open();
-			ENOVCollaborationConfigTest.run(page, "_testServer", "_testWSButton");
-			assertTrue(page.show().endsWith("_testWSButton: Test\n  _result: The " + lacking[1] + " services are missing.\n"), page.show());
+			assertPageEndsWith(ENOVCollaborationConfigTest.open(), "_testWSButton: Test\n  _result: The " + lacking[1] + " services are missing.\n", "_testServer", "_testWSButton");
 		}
 	}
 
@@ -81,9 +87,9 @@
 	@Test
 	void connectLogsInOrShowsTheServersReason()
 	{
-		String wrong = result("_testWSButton", "_next", "_pwd guess", "Connect");
-		assertTrue(wrong.endsWith("  _result: Login failed. The server's reason: com.lanvebex.catjwsinfra.CATServiceException: Wrong password for alice\n  Connect: Connect\n"), wrong);
-		assertTrue(result("_pwd secret", "Connect").endsWith("  _next: Next\n  _result: Logged in.\n  Connect: Connect\n"), manager.show());
+		assertPageEndsWith(manager, "  _result: Login failed. The server's reason: com.lanvebex.catjwsinfra.CATServiceException: Wrong password for alice\n  Connect: Connect\n",
+			"_testWSButton", "_next", "_pwd guess", "Connect");
+		assertPageEndsWith(manager, "  _next: Next\n  _result: Logged in.\n  Connect: Connect\n", "_pwd secret", "Connect");
 	}
 
 	@Test
@@ -101,11 +107,9 @@
 		login();
 		assertEquals("TestServerInstall3\n  _txtCreator: alice\n  _title: Step 3: create a test workspace\n  _txtDesc: Workspace Test Description\n"
 			+ "  _txtShDesc: Workspace Test Short Description\n  _txtWSName: Workspace Test\n  _ButtonCreateWS: Create\n", result("_next"));
-		String created = result("_txtWSName WS1", "_ButtonCreateWS");
-		assertTrue(created.endsWith("  _txtWSName: WS1\n  _next: Next\n  _result: Workspace created.\n"), created);
+		assertPageEndsWith(manager, "  _txtWSName: WS1\n  _next: Next\n  _result: Workspace created.\n", "_txtWSName WS1", "_ButtonCreateWS");
 		assertTrue(server.toString().contains(": Workspace {V_Name=WS1, V_ShortDesc=Workspace Test Short Description, V_Desc=Workspace Test Description, V_Creator=alice}\n"), server.toString());
-		result("back", "Connect", "_next", "_txtWSName", "_ButtonCreateWS");
-		assertTrue(manager.show().endsWith("  _result: Workspace creation failed: Create failed: a Workspace has no V_Name\n"), manager.show());
+		assertPageEndsWith(manager, "  _result: Workspace creation failed: Create failed: a Workspace has no V_Name\n", "back", "Connect", "_next", "_txtWSName", "_ButtonCreateWS");
 		assertLastSessionLoggedOut();
 	}
 
